An operation can say what it did to a character, but not what it leaves in the modified word. Anyone rebuilding the modified word from a list of operations has to switch on the type themselves. The operation should give that result directly.

Each operation holds its type, `originalChar` and `replaceChar`. The constructor stores `replaceChar` only for ADD and REPLACE, and `originalChar` may be null for ADD. The getters hand back those raw fields. To rebuild the modified word, a caller must know three things: NONE keeps the original char, ADD and REPLACE contribute the replacing char, and REMOVE contributes nothing. Today that knowledge lives only in `toString`, which is meant for display. The word comparison code probably builds these lists in word order, so rebuilding is a natural use, and the type rule belongs with the class that defines the types.

I will add an accessor that returns the character the operation leaves in the modified word. It returns `originalChar` for NONE, `replaceChar` for ADD and REPLACE, and null for REMOVE. I will also add a small helper that appends that character to a `StringBuilder` when there is one, so a caller can walk a list of operations and rebuild the word. I use a switch on `opType`, the same pattern as in `toString`. The alternative is reading `getReplaceChar` with a null fallback to `getOriginalChar`. That would be wrong for REMOVE: `replaceChar` is null there, so the fallback would put back the removed char.

REMOVE returning null is deliberate, because the removed char must not appear in the result. The append helper skips null, so REMOVE appends nothing. It appends the `char` value to avoid the `Object` overload. The default branch of the switch returns null, which only REMOVE reaches. The existing getters, the constructor checks and `toString` are not touched, so current callers behave as before.

Examples: a REPLACE of 'g' by 'p' gives 'p' from the new accessor, where today a caller only has the two raw getters. A REMOVE of 'a' gives null and leaves the builder unchanged. A NONE on 'x' gives 'x', and an ADD of 'b' gives 'b'. A test should build one operation of each type, check the accessor against these values, and check that appending REMOVE leaves a builder's content unchanged.

@@ -59,6 +59,22 @@
 		return replaceChar;
 	}
 	
+	/**
+	 * Gives the character this operation leaves in the modified word.
+	 * @return the original char for NONE, the replacing char for ADD and REPLACE, or null for REMOVE
+	 */
+	public Character getResultingChar() {
+		switch (opType) {
+			case NONE:
+				return originalChar;
+			case ADD:
+			case REPLACE:
+				return replaceChar;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only the characters the type uses, e.g. REPLACE of g by p gives "Char g has been
@@ -89,4 +105,15 @@
 		}
 		return messageBuilder.toString();
 	}
+	
+	/**
+	 * Appends to the given builder the character this operation leaves in the modified word, if any,
+	 * so that a list of operations applied in order can rebuild the modified word.
+	 */
+	public void appendResultTo(StringBuilder modifiedWordBuilder) {
+		Character resultingChar = getResultingChar();
+		if(resultingChar != null){
+			modifiedWordBuilder.append(resultingChar.charValue());
+		}
+	}
 }
